The sign-in helper in the Play Games tests reads the state by cutting a fixed six characters out of the last 112 message. A multi-digit value is silently truncated, so "112, 12" passes as "112, 1". A missing message fails with a bare NullPointerException. Both failures should be clear.

`goo()` scans `NativeGame.calls` for the last entry starting with "doneGooPlayMessage([112," and returns `last.substring(20, 26)`. Twenty is the length of the "doneGooPlayMessage([" prefix, so the result is always exactly six characters. That is right only when the value after 112 is a single digit.

For "doneGooPlayMessage([112, 1])" the current lines give "112, 1", which is correct. For "doneGooPlayMessage([112, 12])" they also give "112, 1", so `assertEquals("112, 1", goo())` passes on a state the tests never meant to accept. The fixed width lets wrong states through instead of rejecting them.

The second problem is the comment's own remark that with no 112 message `last` stays null and the call throws. That is a NullPointerException with no hint about which calls were recorded. It matters most in `closedSignInScreenShowsTheFailure`, which clears the calls and expects a fresh 112 message.

I want the helper to stop at the closing bracket rather than at a fixed column. It should split what lies between on ", " and return the first two values joined the same way. The separator ", " is the one the expected strings already use, and the startsWith check guarantees a comma follows 112. That keeps trailing values out, so "doneGooPlayMessage([112, 1, 0])" still gives "112, 1", as the old lines did. Merely widening the substring would not work, because it would pull in the bracket or later values.

For the null case I plan an `assertNotNull` whose message includes the recorded calls. I also want an `assertTrue` that a closing bracket exists, so a malformed message fails with its own text rather than a StringIndexOutOfBoundsException. `assertNotNull` needs a new static import next to the existing ones.

Every current expectation ("112, 0" and "112, 1") keeps the same value for well-formed single-digit messages, so no test changes meaning. The only difference is that a longer value or a missing message now fails loudly. I am updating the comment in `goo()` so it no longer claims the helper throws on null or always takes six characters.

@@ -8,6 +8,7 @@
 package com.evvolia.sokoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,14 @@
     private static String goo() {
         String last = null;
         for (String call : NativeGame.calls) if (call.startsWith("doneGooPlayMessage([112,")) last = call;
-        // "doneGooPlayMessage([" is 20 characters long, so this gives six characters such as "112,
-        // 1"; with no 112 message, last stays null and this throws.
-        return last.substring(20, 26);
+        assertNotNull("no message 112 in " + NativeGame.calls, last);
+        // "doneGooPlayMessage([" is 20 characters long; the first two values run from there up to
+        // the closing bracket, so a state of more than one digit such as "112, 10" is kept whole
+        // instead of being cut to six characters.
+        int end = last.indexOf(']', 20);
+        assertTrue("unclosed message " + last, end >= 0);
+        String[] values = last.substring(20, end).split(", ");
+        return values[0] + ", " + values[1];
     }
 
     private static String id(int res) {
